When one queued listener throws during completion, the callbacks queued after it never run and the pending list is left in place. Every listener registered before completion should be notified exactly once, even if an earlier one fails. The failure should still reach the caller.

Today notifyListeners loops over `listeners` while holding `lock`. It rethrows the first exception straight out of the loop, wrapping checked ones in RuntimeException. Because the throw leaves the method, the `listeners = null` line after the loop never runs, and neither do the listeners after the failing one. By then setResult or setException has already set `completed`, so addListener sends new listeners straight to `executeResult.a(this)`. The skipped ones are still queued, and nothing will ever call them. For a one-shot task that breaks its basic promise.

Take three listeners queued before setResult, where the second throws IllegalStateException. Under the present lines the first runs, the second throws, and the third is never called. `listeners` still holds all three, and setResult propagates the IllegalStateException. Under the new lines all three are called, `listeners` is null, and the same IllegalStateException propagates from setResult once the third has run.

I detach the list into a local and null the field before calling anything. Then I run every listener and collect failures. The first one is rethrown after the loop, and later ones are attached with addSuppressed so nothing is lost. RuntimeExceptions are rethrown as they are, and checked exceptions are wrapped as before, so callers see the same exception type they see today. I considered a try/finally around the loop that only clears the field. It would still skip the remaining listeners, which is the real defect. Moving the calls out of the lock would mean restructuring both setters, and that is a separate concern. I keep the calls under the lock as they are.

Clearing the field first has one more effect: a listener that re-enters notifyListeners cannot walk the same list a second time. The comment on `listeners` says the field is nulled once notifyListeners finishes, which is no longer true, so I correct it. The comment inside notifyListeners describes the old stop-on-first-failure behaviour, and I rewrite it as well. A test should queue three listeners with a throwing one in the middle, call setResult, and assert that the exception reaches the caller and that the third listener was invoked exactly once.

@@ -27,7 +27,7 @@
     public volatile boolean cancelled;
     public Exception exception;
     /**
-     * Holds the pending callbacks. It is set to null once notifyListeners finishes, and by then
+     * Holds the pending callbacks. notifyListeners sets it to null before running them, and by then
      * completed is true, so addListener no longer adds to it.
      */
     public List<ExecuteResult<TResult>> listeners = new ArrayList<>();
@@ -130,18 +130,28 @@
 
     public final void notifyListeners() {
         synchronized (lock) {
-            // Each listener runs while lock is held. An exception from one listener stops the loop
-            // before the later listeners run and before the list is cleared.
-            for (ExecuteResult<TResult> executeResult : listeners) {
+            // Each listener runs while lock is held. The list is detached first, so every queued
+            // listener runs once even if an earlier one throws. The first failure is rethrown after
+            // the loop, with later failures attached to it as suppressed exceptions.
+            List<ExecuteResult<TResult>> pending = listeners;
+            listeners = null;
+            RuntimeException failure = null;
+            for (ExecuteResult<TResult> executeResult : pending) {
                 try {
                     executeResult.a(this);
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception exception) {
-                    throw new RuntimeException(exception);
+                    RuntimeException wrapped = exception instanceof RuntimeException
+                            ? (RuntimeException) exception : new RuntimeException(exception);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
                 }
             }
-            listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
